Emailing exported travel documents fails quietly or misleadingly. If a booking has no usable export, or its file is missing or unreadable, nothing happens. An enquiry with nothing to attach still opens an empty email, one unreadable file stops the whole email, and an unnamed document crashes the share. When quotes' documents share a name, only one is attached.

Whenever nothing can be attached, open no email and send the existing `share_error_broadcast`. Otherwise, an enquiry email should carry every document that is available, in quote order, including separate files with the same document name. Image sharing stays as it is.

The email half of `ShareHelper` has two private senders, `sendDocumentByEmail` for a booking and `sendMultipleDocumentsByEmail` for an enquiry. Each one turns a `DocumentReference` and a name into a file, wraps it with `FileProvider`, builds an intent with a `mailto:` selector and launches it. The work is the same, but the two copies treat an unavailable document differently, and neither tells the user anything about it.

For a booking, a file that fails `downloadedFile.exists()` simply ends the method. An `IOException` is printed and dropped. A booking without a reference, or without a file location, never reaches the sender at all. In all three cases the user taps share and sees nothing, although the header comment claims that every failure is reported by local broadcast.

For an enquiry, the failure is worse because it looks like success. The subject, the stream list and the launch come after the loop with no check on `imageUris`. If no quote has a usable document, an email app opens with a subject and an empty attachment list, and the user may well send it without noticing.

The enquiry sender also lets one bad document spoil the others. Its `try` surrounds the whole loop, so an `IOException` from the second of three documents abandons the first and the third as well. A null document name is stored as a key in the `HashMap`, and then `key!!` throws a `NullPointerException`, which the `IOException` handler does not catch. The booking sender has the same problem with `documentName!!`.

The last weakness is the map itself. `shareEnquiryDocuments` keys references by document name, so a second quote with the same name replaces the first before any file is looked at. Iterating over the `HashMap` also means that the attachment order has no defined relation to the order of the quotes.

These problems have one cause: deciding whether a journey has something to attach is spread over the public methods and both senders. I therefore want one function that answers that question for one `JourneyModel` and returns a `Uri?`. It checks the reference, the file location and the name, resolves the file, and returns null for every reason a document cannot be attached. An `IOException` is still printed there, but it now affects only that one document.

The second shared step is the launch. One sender takes the prepared intent, sets the `mailto:` selector and starts it with request code 5000, as today. It launches only if the intent has `EXTRA_STREAM`; otherwise it sends `share_error_broadcast`. Each public method adds that extra only when it has something to attach, so the rule about empty emails sits in one place and holds for both kinds of share.

I could keep both senders and add an `else` branch to each check, but that would leave the resolution code duplicated, and the map would still lose quotes before the sender sees them. I also considered using a single action for both cases. The booking path uses `ACTION_SEND` with one `Uri`, and the enquiry path uses `ACTION_SEND_MULTIPLE` with a list, even for a single quote. Email apps may treat the two differently, so each public method keeps its current action and its current subject.

I choose `share_error_broadcast` because image sharing already sends it when a download fails, and a document share with nothing to attach is the same kind of event. `no_email_client_installed_broadcast` keeps its own meaning and is still sent when no app matches the selector. `EnquiryFragment` calls both document methods, so I still have to check that a receiver for `share_error_broadcast` is registered while that screen is active.

Take an enquiry with two quotes whose documents are both named "Itinerary.pdf" and whose references point to different locations. Under the present code the map ends up with one entry, so the list holds one `Uri`, for the later quote. Under the new code each quote is resolved in turn, and the list holds two, in quote order, provided that `getDocumentFile` returns two different files. If that method derives its result from the name alone, both quotes probably resolve to the same file, and the user gets one attachment, as today. That is worth confirming in `DocumentManager`.

This is why the loop skips a `Uri` that is already in the list: attaching the same file twice helps nobody. Comparing the resolved `Uri` is also more accurate than comparing names, because it drops an entry only when the attachment really would be the same one.

Now take a booking with a valid reference whose file has been deleted. At present `exists()` is false and the method returns with no intent and no broadcast. With the new code the resolver returns null, the intent gets no `EXTRA_STREAM`, and the sender broadcasts the error. For an enquiry with three quotes whose second document has a null name, today's result is a `NullPointerException`; the new result is an email with the other two, if their files exist.

An enquiry with some documents missing still opens the email, and the missing ones get only a warning in the log. Sending the error broadcast as well would tell the user that the share had failed while an email app was opening, which is confusing. An enquiry without quotes produces an empty list, so it is reported like any other share with nothing to attach.

Tests should pin down the launched intent and the broadcasts for each outcome. For a booking, the cases are an available file, a missing file, a null name, an `IOException` and no reference. For an enquiry, they are no usable documents, one failure among several, two different files under the same name, and the attachment order. One more case should throw `ActivityNotFoundException` from the launch and expect only `no_email_client_installed_broadcast`. The public signatures do not change, so existing callers compile as they are. The `DocumentReference` import goes, because the type is no longer named in the file, and the comments about null names and ignored bookings have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shares exported travel documents by email and downloaded images through a system chooser. The
- * public entry points gather export references through ReferenceHelper and pass them to private
- * senders. For each file that exists, the senders build a content URI under the authority
- * "<package>.fileprovider" and start an ACTION_SEND intent whose selector restricts it to email
- * apps. Every launch here uses request code 5000, and every failure is reported to in-process
+ * entry points for documents resolve each export to a content URI under the authority
+ * "<package>.fileprovider" and start an ACTION_SEND or ACTION_SEND_MULTIPLE intent whose selector
+ * restricts it to email apps. A share with nothing to attach counts as failed and opens no email.
+ * Every launch here uses request code 5000, and every failed share is reported to in-process
  * receivers by local broadcast. Image sharing uses the shared coroutine scope: one coroutine
  * reacts to DownloadHelper status while a second runs the download.
  */
@@ -18,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galvanex.mytc.R
 import com.galvanex.mytc.engine.documents.DocumentManager
-import com.galvanex.mytc.engine.documents.DocumentReference
 import com.galvanex.mytc.engine.documents.DownloadStatus
 import com.galvanex.mytc.model.booking.JourneyModel
 import com.galvanex.mytc.model.booking.ShareModel
@@ -42,86 +41,48 @@
     private val scope = TCCoroutineScope.ioScope()
 
     /**
-     * Attaches one existing document file to an email. The caller must pass a non-null
-     * documentName, because the `!!` below throws a NullPointerException that the IOException
-     * handler does not catch.
+     * Resolves the exported document of one journey to a content URI for an email attachment. The
+     * result is null when the journey has no export reference with a file location, when its
+     * document has no name, or when the file is missing or cannot be read.
      */
-    private fun sendDocumentByEmail(
-        reference: DocumentReference,
-        documentName: String?,
+    private fun getExportUri(
         context: Activity,
         documentManager: DocumentManager,
         journeyModel: JourneyModel
-    ) {
+    ): Uri? {
+        val reference = ReferenceHelper.getExportReference(documentManager, journeyModel)
+        val documentName = journeyModel.exportDocument?.documentName
+        if (reference == null || !reference.hasFileLocation() || documentName == null) {
+            return null
+        }
+
         try {
-            val fileShareIntent = Intent(Intent.ACTION_SEND)
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            // The mailto: selector makes only email apps resolve the intent, while fileShareIntent
-            // still carries ACTION_SEND with the subject and the attachment.
-            emailIntent.data = Uri.parse("mailto:")
-
             val file = File(reference.fileLocation)
-            val downloadedFile = documentManager.getDocumentFile(file, documentName!!)
-            val contentUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider", downloadedFile
-            )
-
-            // A missing file ends the method silently, with no intent and no broadcast.
+            val downloadedFile = documentManager.getDocumentFile(file, documentName)
             if (downloadedFile.exists()) {
-                fileShareIntent.putExtra(Intent.EXTRA_SUBJECT, journeyModel.journeyTitle)
-                fileShareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                fileShareIntent.selector = emailIntent
-
-                try {
-                    context.startActivityForResult(fileShareIntent, 5000)
-                } catch (ex: ActivityNotFoundException) {
-                    // ActivityNotFoundException means no app matched the mailto: selector, so
-                    // receivers are told that no email client is installed.
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("no_email_client_installed_broadcast"))
-                }
-
+                return FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider", downloadedFile
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
-     * Attaches every existing document to one email. Keys are document names and must be non-null
-     * because of the `!!` below, and a file that is missing is skipped.
+     * Opens an email app with the subject and the attachments that fileShareIntent carries. An
+     * intent without EXTRA_STREAM has nothing to attach, so it is reported instead of launched.
+     * When no app matches the mailto: selector, receivers are told that no email client is
+     * installed.
      */
-    private fun sendMultipleDocumentsByEmail(
-        references: HashMap<String?, DocumentReference>,
-        context: Activity,
-        documentManager: DocumentManager,
-        enquiryModel: EnquiryModel
-    ) {
-        try {
-            val fileShareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    private fun sendDocumentsByEmail(fileShareIntent: Intent, context: Activity) {
+        if (fileShareIntent.hasExtra(Intent.EXTRA_STREAM)) {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            val imageUris = ArrayList<Uri>()
+            // The mailto: selector makes only email apps resolve the intent, while fileShareIntent
+            // keeps its own action with the subject and the attachments.
             emailIntent.data = Uri.parse("mailto:")
-
-            if (references.keys.isNotEmpty()) {
-                for (key in references.keys) {
-                    val reference = references[key]
-                    val file = File(reference?.fileLocation)
-                    val downloadedFile = documentManager.getDocumentFile(file, key!!)
-                    if (downloadedFile.exists()) {
-                        val contentUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider", downloadedFile
-                        )
-                        imageUris.add(contentUri)
-                    }
-                }
-            }
-            // This runs even when no file was found, so the email can open with an empty
-            // attachment list.
-            fileShareIntent.putExtra(Intent.EXTRA_SUBJECT, enquiryModel.name)
-            fileShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
             fileShareIntent.selector = emailIntent
 
             try {
@@ -130,26 +91,30 @@
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("no_email_client_installed_broadcast"))
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } else {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("share_error_broadcast"))
         }
-
     }
 
     /**
-     * A booking without an export reference, or whose reference has no file location, is ignored.
+     * Attaches the exported document of one booking to an email. A booking whose document is
+     * unavailable is reported as a share error.
      */
     fun shareBookingDocument(booking: JourneyModel, context: Activity, documentManager: DocumentManager) {
-        val reference = ReferenceHelper.getExportReference(documentManager, booking)
-        if (reference != null && reference.hasFileLocation()) {
-            val exportDocument = booking.exportDocument
-            sendDocumentByEmail(
-                reference,
-                exportDocument?.documentName, context, documentManager, booking
-            )
+        val contentUri = getExportUri(context, documentManager, booking)
+        val fileShareIntent = Intent(Intent.ACTION_SEND)
+        fileShareIntent.putExtra(Intent.EXTRA_SUBJECT, booking.journeyTitle)
+        if (contentUri != null) {
+            fileShareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         }
+        sendDocumentsByEmail(fileShareIntent, context)
     }
 
+    /**
+     * Attaches the available documents of all quotes to one email, in quote order. A quote whose
+     * document is unavailable is left out, and an enquiry with none is reported as a share error.
+     */
     fun shareEnquiryDocuments(
         enquiryModel: EnquiryModel,
         context: Activity,
@@ -157,18 +122,23 @@
     ) {
         // The unchecked cast requires every quote to be a JourneyModel.
         val journeys = enquiryModel.quotes as List<JourneyModel>
-        val documentReferenceHashMap = HashMap<String?, DocumentReference>()
+        val documentUris = ArrayList<Uri>()
         for (journey in journeys) {
-            val reference = ReferenceHelper.getExportReference(documentManager, journey)
-            if (reference != null && reference.hasFileLocation()) {
-                val exportDocument = journey.exportDocument
-                // Entries are keyed by document name, so two quotes with the same name produce one
-                // entry and only the later reference is attached. A null name is stored too, and
-                // it then fails the `!!` in sendMultipleDocumentsByEmail.
-                documentReferenceHashMap[exportDocument?.documentName] = reference
+            val contentUri = getExportUri(context, documentManager, journey)
+            if (contentUri == null) {
+                Log.w(TAG, "Quote left out of the enquiry email, its document is unavailable")
+            } else if (!documentUris.contains(contentUri)) {
+                // Quotes that resolve to the same file share one attachment.
+                documentUris.add(contentUri)
             }
         }
-        sendMultipleDocumentsByEmail(documentReferenceHashMap, context, documentManager, enquiryModel)
+
+        val fileShareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        fileShareIntent.putExtra(Intent.EXTRA_SUBJECT, enquiryModel.name)
+        if (documentUris.isNotEmpty()) {
+            fileShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, documentUris)
+        }
+        sendDocumentsByEmail(fileShareIntent, context)
     }
 
     /**
